The five methods that let a custom scan view control the running scan (openPhoto, stopRecognize, continueRecognize, pauseRecognizeWithStopStream and setFlash) each repeat the same nested mode and handler checks, and each sends a bare number from 1002 to 1006. A reader has to know what every number means, and the shared rule is copied five times, so a slip in one copy is easy to miss. Make these methods say plainly what they ask of the scan screen and state the shared rule once. Message numbers, payloads, pause flags and the silent no-op when control is unavailable must all stay the same.

The five control methods are the way a custom scan view talks to the running scan. Each one opens with a check on useView, nests a second check on recoHandler inside it, obtains a Message from the handler with a literal number and sends it. Only the number differs, plus two flags in some of the methods and a payload in setFlash. The intent of each method sits at the bottom of two levels of nesting that say the same thing every time.

The numbers are the worse half of the problem. 1002 stops recognition, 1003 drives the flash, 1004 continues, 1005 pauses and 1006 opens the photo album, yet nothing in the calls says so. Two of the methods make up for it with comments that repeat the number in prose, and pauseRecognizeWithStopStream mentions 1005 in its comment as well. A comment that restates a literal goes stale as soon as one of the two moves. Swapping 1004 and 1005 by accident would compile and would look perfectly ordinary in review.

So I want two things: names for the five codes, and one place for the rule about when control is possible. The names go at the top of the class beside the existing ORIENTATION constants, which already follow the same plain static final int style. An enum would read well too, but a Handler message carries an int in its what field, so an enum would need a conversion on this side and probably a matching change in the activity that receives the messages. Plain ints keep the wire between the two exactly as it is.

I make the codes private. The receiving side probably compares against its own literals, and pulling it over to shared names is a separate step that touches another class. A short comment above the constants says that the values have to agree with what that handler expects, so nobody renumbers them as a tidy-up.

For the rule itself I considered one helper that checks the state and sends in a single call. That suits openPhoto and setFlash, but not the other three. stopRecognize and continueRecognize set Pause to false, and pauseRecognizeWithStopStream sets Pause and stopStream, and all of them do so only inside both checks and before the message goes out. With a combined helper, the flag writes would either happen before the check, and so change state even when nothing can be sent, or happen after the send, when the handler might already be reading them.

That ordering is the one real trap here. The comment in pauseRecognizeWithStopStream explains that the activity reads both flags when it handles the message, so they must be in place before the post. I therefore split the work into a yes-or-no question, canControlScan, and a sender, postToScan. Each public method asks the question, writes its flags if it has any, and then sends. The sequence inside the guard stays as it is today, and the guard becomes a single condition with useView tested first and recoHandler second, just as the nested checks do.

The sender takes the code and an object, because setFlash passes its boolean as the message object. The other four pass null. Today they use the one-argument obtainMessage, which yields a message whose obj is null, so handing null to the two-argument form gives the handler the same thing. For setFlash the boolean is still boxed into a Boolean, now on its way into postToScan instead of into obtainMessage, and I keep the remark about the boxing because the receiver has to cast accordingly.

Two concrete cases show that nothing moves. With useView true and a live handler, setFlash(true) currently sends a message with what equal to 1003 and obj equal to Boolean.TRUE; afterwards canControlScan returns true and postToScan sends 1003 with Boolean.TRUE. With useView true but recoHandler null, pauseRecognizeWithStopStream(true) currently leaves Pause and stopStream untouched and sends nothing. Afterwards the guard is false, so both flags keep their values and nothing is sent either.

There is a small race in the present code that I leave alone: recoHandler is read once for the null check and again for the send, so another thread clearing it in between would cause a NullPointerException. The new shape has the same window. Closing it would mean reading the handler into a local variable or synchronising, which is a question of behaviour rather than of clarity, and these methods are probably called from the main thread anyway.

Callers see no difference. The public names, parameters and return types are untouched, and the methods still do nothing, without any complaint, when control is unavailable. The bank scan screen in the account code calls setView(null) and works with the default page, so it probably never gets past the useView check and does not depend on any of these five methods. I also keep the Message type in the sender, so the class needs no change to its imports.

A few comments have to follow. The one in openPhoto keeps the useful part, that the work runs on the handler's thread, and loses the number. The one in stopRecognize only narrates the three statements below it, so it can go. The one in pauseRecognizeWithStopStream still explains why the flags come first, but speaks of the message rather than of 1005. The Chinese remark about the stream parameter stays where it is.

A test for this should pin the contract with the handler rather than the helpers. With a recording handler in custom-view mode, each of the five methods should produce exactly one message with its present number, and setFlash should carry the right Boolean for both true and false. For the pausing method I would check that the flags are already set when the message arrives. Then I would repeat the calls once without a handler and once outside custom-view mode, and assert that no message is sent and that the pause state does not change.

@@ -38,6 +38,16 @@
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 2;
     private static final String TAG = "BankManager";
+    /**
+     * Message codes sent to the scan activity's Handler; the values must agree with the ones that
+     * handler expects.
+     */
+    private static final int MSG_STOP_RECOGNIZE = 1002;
+    private static final int MSG_SET_FLASH = 1003;
+    private static final int MSG_CONTINUE_RECOGNIZE = 1004;
+    private static final int MSG_PAUSE_RECOGNIZE = 1005;
+    private static final int MSG_OPEN_PHOTO = 1006;
+
     private Context appContext;
 
     public Context getAppContext() {
@@ -546,13 +556,9 @@
      * 通过调用此方法，打开手机相册
      */
     public void openPhoto() {
-        // Posts message 1006 to the activity's handler; the work itself runs on that handler's
-        // thread.
-        if (useView) {
-            if (recoHandler != null) {
-                Message msg = recoHandler.obtainMessage(1006);
-                recoHandler.sendMessage(msg);
-            }
+        // The work itself runs on the thread of the activity's handler.
+        if (canControlScan()) {
+            postToScan(MSG_OPEN_PHOTO, null);
         }
     }
 
@@ -561,13 +567,9 @@
      * 主动调用该方法停止视频流识别
      */
     public void stopRecognize() {
-        if (useView) {
-            if (recoHandler != null) {
-                // Clears the pause flag and posts message 1002.
-                this.Pause = false;
-                Message msg = recoHandler.obtainMessage(1002);
-                recoHandler.sendMessage(msg);
-            }
+        if (canControlScan()) {
+            this.Pause = false;
+            postToScan(MSG_STOP_RECOGNIZE, null);
         }
     }
 
@@ -576,12 +578,9 @@
      * 通过调用此方法，重新开始图像流识别
      */
     public void continueRecognize() {
-        if (useView) {
-            if (recoHandler != null) {
-                this.Pause = false;
-                Message msg = recoHandler.obtainMessage(1004);
-                recoHandler.sendMessage(msg);
-            }
+        if (canControlScan()) {
+            this.Pause = false;
+            postToScan(MSG_CONTINUE_RECOGNIZE, null);
         }
     }
 
@@ -591,16 +590,13 @@
      * @param needStream true:停止视频流
      */
     public void pauseRecognizeWithStopStream(boolean needStream) {
-        // Sets Pause and records whether the video stream should stop too before posting 1005, so
+        // Sets Pause and records whether the video stream should stop too before posting, so
         // the activity can read both through isPause and isStopStream when it handles the message.
-        if (useView) {
-            if (recoHandler != null) {
-                //该参数表示是否停止视频流，按需求开启
-                this.Pause = true;
-                this.stopStream = needStream;
-                Message msg = recoHandler.obtainMessage(1005);
-                recoHandler.sendMessage(msg);
-            }
+        if (canControlScan()) {
+            //该参数表示是否停止视频流，按需求开启
+            this.Pause = true;
+            this.stopStream = needStream;
+            postToScan(MSG_PAUSE_RECOGNIZE, null);
         }
     }
 
@@ -610,13 +606,27 @@
      * @param bOpen true:打开闪光灯，false:关闭闪光灯
      */
     public void setFlash(boolean bOpen) {
-        if (useView) {
-            if (recoHandler != null) {
-                // The boolean goes in as the message obj, boxed as a Boolean.
-                Message msg = recoHandler.obtainMessage(1003, bOpen);
-                recoHandler.sendMessage(msg);
-            }
-        }
+        if (canControlScan()) {
+            // The boolean goes in as the message obj, boxed as a Boolean.
+            postToScan(MSG_SET_FLASH, bOpen);
+        }
+    }
+
+    /**
+     * The control methods above only act in custom-view mode and while the scan activity's handler
+     * is registered; otherwise they do nothing.
+     */
+    private boolean canControlScan() {
+        return useView && recoHandler != null;
+    }
+
+    /**
+     * Sends one message to the scan activity; call it only after canControlScan has returned true,
+     * and set any flags the activity reads beforehand.
+     */
+    private void postToScan(int what, Object obj) {
+        Message msg = recoHandler.obtainMessage(what, obj);
+        recoHandler.sendMessage(msg);
     }
 
     /**
